The address and Alipay forms close as soon as the user taps the back arrow or presses the back key, even after typing new details that were never saved. One slip of the thumb throws the input away without a word. Leaving should ask for confirmation when the text fields hold something other than what they showed once the screen was opened and the saved info was loaded. An untouched form, or one that was just saved successfully, should still close at once. Both forms should get this without needing changes of their own.

Today `initTitle` wires the title's back arrow straight to `finish()`, and the base class does not override the back key at all, so both leave paths close the screen on the spot. The only path that checks anything is the save: `startSaving` shows the dialog and disables the button, and on success it sets `RESULT_OK` and finishes. Leaving without saving is just as final as leaving after saving, and nothing tells the user that the typed text will be lost.

The fix belongs in this base class. Both forms share the title, the load path and the save path here. A check written once covers the address form and the Alipay form alike. The subclasses call `initTitle`, `fillResult()` and `startSaving(...)`, and AddressActivity overrides `onDestroy` while calling super. None of that needs to change if the base class can tell by itself whether the form was edited.

To decide that, the base class needs a picture of the form in its unedited state. One option is a hook such as an abstract `isEdited()` that each subclass implements. But a new abstract method would break both subclasses until each one writes it. A non-abstract default returning false would simply do nothing for them. Another option is TextWatchers on every field. Those fire when `fill()` sets the text programmatically too, so they would need suppressing around `fill()`, and they miss text set in the subclass's own `onCreate` unless they are attached at exactly the right moment.

A snapshot is simpler and sturdier. I walk the content view, `android.R.id.content`, and collect the text of every `EditText` in layout order into a list. That list is taken as the unedited state at two moments. The first is `onPostCreate`, which runs after the subclass's `onCreate` has finished, so its `setContentView`, `initTitle` and anything it prefilled are all in place. The second is right after `fill(saved)` inside `fillResult`, because what the server sent back is the new starting point. Being edited then means that the current list does not equal the stored one.

`List.equals` compares the strings pairwise and in order. Typing a character and deleting it again therefore counts as unedited, which is what a user expects. The layout does not change its set of EditTexts while the screen is open, so the two lists line up position by position.

A few edge cases follow. When the GET answer has null data, nothing has been saved yet and `fill` is not called. The baseline from `onPostCreate`, an empty form, stays the reference, which is correct. When the load fails, the toast appears and the same baseline stays. Typing into the empty form then counts as an edit, which is also correct. When the user types before the GET answer arrives, `fill` overwrites those fields today anyway. Re-taking the snapshot after it keeps the check consistent with what is actually on screen.

After a successful save, `startSaving` calls `finish()` directly and never passes through the new check, so no prompt appears there. Fields that are not EditTexts, such as a region picker that writes into a plain TextView, are probably not covered. The check is scoped to the form's text fields, and the task says so.

For the back key I override `onBackPressed`. If the form is edited it shows the confirmation; otherwise it calls `super.onBackPressed()` rather than `finish()`. That keeps whatever BaseActivity or the platform does on back in the clean case. The back arrow in `initTitle` gets the same choice, with `finish()` in the clean case as before. `isEdited` is private to the outer class, and the anonymous `View.OnClickListener` can call it.

The confirmation itself is a platform `AlertDialog` with a message, a cancel button that only closes the dialog, and a leave button that calls `finish()`. It uses the platform classes `android.app.AlertDialog` and `DialogInterface`, so no new library comes in. The texts are in the same language as the existing "保存成功" toast. The new imports are `AlertDialog`, `DialogInterface`, `Bundle`, `ViewGroup`, `EditText`, `ArrayList` and `List`.

Here is an example. Take the Alipay form where nothing is saved yet: both fields are empty, and the GET answers with null data. The snapshot is two empty strings. The user types a name and then taps the back arrow. Under the present lines the screen closes and the name is gone. Under the new lines the current texts are the name and an empty string. They differ from the stored pair, so the dialog appears, and only "离开" closes the screen.

A second example: the address form loads a saved consignee, `fill` sets the fields, and the snapshot is retaken from them. The user changes nothing and presses the back key. The current list equals the stored one, so `super.onBackPressed()` runs and the screen closes immediately, exactly as today.

Comments need mending too. The `initTitle` javadoc says the back arrow closes the screen, which is no longer true without qualification. The class javadoc should mention the confirmation. I also comment why the snapshot is retaken after `fill`, and why `onPostCreate` is the first moment.

A test should pin down four things. An untouched form closes on the back arrow and on the back key. Typing into a field makes both paths show the dialog, and the dialog's leave button closes while cancel keeps the input. Text set by `fill` alone does not count as an edit. A successful save still closes with `RESULT_OK` and no prompt.

@@ -7,7 +7,12 @@
  */
 package com.cybevio.zhuandian.ui.my.exchange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,16 +25,26 @@
 import com.cybevio.zhuandian.model.IExchangesCheckBean;
 import com.cybevio.zhuandian.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What AddressActivity and AlipayInfoActivity share: a form filled from the info saved before
  * (the GET answer's data as an IExchangesCheckBean.ParamBean) and saved with one request that
  * closes the screen with RESULT_OK. Requests are tagged with the screen's class name and cancelled
- * when it is destroyed.
+ * when it is destroyed. Leaving with the back arrow or the back key asks first when the form's
+ * text fields differ from what they held after opening and loading.
  */
 abstract class ExchangeInfoFormActivity extends BaseActivity {
 
     /**
-     * Shows the title; the back arrow closes the screen.
+     * The texts of the form's EditTexts, in layout order, when the form last matched what is
+     * saved: after onCreate and again after fill().
+     */
+    private final List<String> loadedTexts = new ArrayList<>();
+
+    /**
+     * Shows the title; the back arrow closes the screen, asking first when the form was edited.
      */
     void initTitle(String title) {
         // Both views must exist in the subclass's layout, so initTitle is called after
@@ -40,7 +55,11 @@
         titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isEdited()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -70,6 +89,9 @@
                     return;
                 }
                 fill(saved);
+                // What fill() put in the fields is the new starting point; only later typing
+                // counts as an edit.
+                markLoaded();
             }
 
             @Override
@@ -110,6 +132,64 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onCreate has finished, so the layout and whatever the subclass set there are in place.
+        markLoaded();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEdited()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes the current texts of the form as its unedited state.
+     */
+    private void markLoaded() {
+        loadedTexts.clear();
+        loadedTexts.addAll(formTexts());
+    }
+
+    private boolean isEdited() {
+        return !formTexts().equals(loadedTexts);
+    }
+
+    private List<String> formTexts() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(findViewById(android.R.id.content), texts);
+        return texts;
+    }
+
+    private void collectTexts(View view, List<String> texts) {
+        if (view instanceof EditText) {
+            texts.add(((EditText) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // getClass() is the running subclass, so this cancels exactly the requests tagged with
